On the About screen, the phone, email and website rows can only be opened, never copied. On a device with no way to call or no mail app, the user gets a toast saying it failed and is left to retype the text by hand. The website row does not handle a failure to open at all.

We want a long press on any contact row to copy its text and confirm it. When the phone, email or website row cannot open its target, the text should be copied and the message should say so. Normal taps must behave as they do now.

The About screen has four contact rows. A tap on the WeChat row copies the account text; the other three hand their text to something outside the screen. The phone row goes through CommonUtils.callPhone, the email row starts an ACTION_SENDTO intent with a mailto URI, and the website row calls CommonUtils.openUrl. Each of those three has exactly one outcome that is useful to the user, and it depends on the device being able to do the job.

When it cannot, the user is stuck. The phone and email handlers catch the exception and show a toast such as 无法调用系统通话, and nothing else happens. The phone number or address is on the screen, but neither handler offers a way to take it elsewhere. That hurts most on a tablet without telephony or on a phone with no mail app, where the user would want to carry the text to another device or a web mail page.

The website row is weaker still. Its onClick has no try/catch, so whatever openUrl throws goes straight out of the click handler. It may be that openUrl deals with a missing browser itself, and that is worth checking, but the handler should not rely on it when its two neighbours guard the same kind of call.

The clipboard is the natural remedy, because this screen already treats it as a proper way to hand over a contact. I want it in two situations: when the user asks for it, and when opening fails. A long press suits the first, since it is the usual gesture for copying and leaves the tap free for its present purpose. The second belongs in the catch blocks, where the failure is already known.

I considered making a tap open a small menu with "open" and "copy". That would put an extra step in front of every user for whom dialling or mailing works today, which is a poor trade. I also considered having the phone row fall back to another dialling intent, but that helps only one row and does nothing on a device with no dialler at all. Copying works the same way for all three.

Both situations need the same work: read the string resource, put it on the clipboard, and tell the user. I put that in one private method, copyContact, which takes the resource id and the words that precede the text in the toast. A second one, copyOnLongPress, attaches the long-press listener to a row and calls the first. Passing the resource id keeps to the present habit of reading the text at the moment of the gesture, and it means that each row names the same resource for opening and for copying.

Take a phone resource that holds 12345, on a device where callPhone throws. At present the toast reads 无法调用系统通话 and the clipboard keeps whatever it held before. With the new handler the clipboard holds 12345 and the toast reads 无法调用系统通话，已复制：12345. If callPhone returns normally, the catch block is never entered, so the tap does what it does now and the clipboard is not touched.

Now take a long press on that same row. These handlers register only a click listener, so the platform treats a long press as a slow tap and places the call when the finger lifts. With the new listener the text is copied, the toast reads 已复制：12345, and no call is made. That last point depends on onLongClick returning true: returning false would leave the gesture unconsumed, and the release would still count as a click, so the user would copy the number and dial it at once.

The WeChat row gets the long press as well, though its tap already copies. Without it, the gesture would confirm the copy on three rows and behave differently on the fourth, which is the sort of inconsistency people notice. I leave its tap handler alone, because the request is that normal taps stay as they are.

One thing still has to be checked in CommonUtils: whether copyToClipboard shows a message of its own. If it does, a copy would produce two toasts in a row, and the confirmation here would have to give way. The existing failure wording stays as the start of the new messages for phone and email, so anyone used to those texts will still recognise them. The website row had no wording, so it gets 无法打开浏览器 in the same pattern.

Some comments stop being true and have to follow. The summary at the top says that failures to dial or to open mail are reported as toasts, which is now only half the story. The notes inside the phone and email handlers say the same, and the one in the website handler explains the lack of a try/catch that will now exist. Nothing changes for whoever opens the screen: the settings screen starts this activity by its class, and that call has no bearing on how the rows behave.

A test should pin down four things. A long press on each row puts exactly that row's string on the clipboard and reports the gesture as consumed. A tap on the phone, email or website row whose target throws copies the string, shows the combined message and leaves the screen open. A tap that succeeds leaves the clipboard unchanged. For the website row in particular, an exception from openUrl no longer gets out of onClick. The email case is easy to arrange, by running with no activity that answers a mailto intent; the other two probably need callPhone and openUrl to be replaced by versions that throw.

@@ -2,8 +2,9 @@
  * Builds the About screen, which shows a shortened version number and lets the user act on each
  * contact row: copy the WeChat account, dial the service phone, open a mail composer or open the
  * website. initViews does all the setup by finding views by id and attaching click handlers, and
- * each handler reads its target from a string resource when it is clicked. Failures to dial or to
- * open mail are reported as toasts. The back view closes the screen.
+ * each handler reads its target from a string resource when it is clicked. A long press on any of
+ * the four rows copies its text. If the phone, email or website row cannot open its target, the
+ * text is copied instead and a toast says so. The back view closes the screen.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -43,6 +44,7 @@
         vsersiontv.setText("版本号：" + myversion2);
 
         TextView officialWechrtTv = (TextView)findViewById(R.id.about_activity_official_wechat_tv);
+        copyOnLongPress(officialWechrtTv, R.string.about_official_wechat);
         officialWechrtTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,42 +54,49 @@
         });
 
         TextView customserviceTv = (TextView)findViewById(R.id.about_activity_customer_service_phone_tv);
+        copyOnLongPress(customserviceTv, R.string.about_customer_service_phone);
         customserviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A failure to place the call is caught and shown as a toast, so the screen
-                    // stays open.
+                    // A failure to place the call is caught and the number is copied instead, so
+                    // the screen stays open and the user can dial from another device.
                     CommonUtils.callPhone(AboutActivity.this,getString(R.string.about_customer_service_phone));
                 }catch (Exception e){
-                    CommonUtils.showToast("无法调用系统通话",false);
+                    copyContact(R.string.about_customer_service_phone, "无法调用系统通话，已复制：");
                 }
             }
         });
 
         TextView coopEmail = (TextView)findViewById(R.id.about_activity_copyright_cooperation_email_tv);
+        copyOnLongPress(coopEmail, R.string.about_copyright_cooperation_email);
         coopEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // ACTION_SENDTO with a mailto URI is offered only to email apps. If no app
-                    // handles it, the exception is caught and a toast is shown.
+                    // handles it, the exception is caught and the address is copied instead.
                     Uri uri = Uri.parse("mailto:" + getString(R.string.about_copyright_cooperation_email));
                     Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
                     startActivity(intent);
                 }catch (Exception e) {
-                    CommonUtils.showToast("无法调用系统邮箱", false);
+                    copyContact(R.string.about_copyright_cooperation_email, "无法调用系统邮箱，已复制：");
                 }
             }
         });
 
         TextView url = (TextView)findViewById(R.id.about_activity_official_website_url_tv);
+        copyOnLongPress(url, R.string.about_official_website_url);
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the phone and email rows, this call has no try/catch, so any failure is
-                // left to openUrl.
-                CommonUtils.openUrl(AboutActivity.this, getString(R.string.about_official_website_url));
+                try {
+                    // As in the phone and email rows, a failure that openUrl lets through is
+                    // caught and the text is copied instead.
+                    CommonUtils.openUrl(AboutActivity.this, getString(R.string.about_official_website_url));
+                }catch (Exception e) {
+                    copyContact(R.string.about_official_website_url, "无法打开浏览器，已复制：");
+                }
             }
         });
 
@@ -113,4 +122,30 @@
         });
 
     }
+
+    /*
+     * Makes a long press on a contact row copy the text of the given string resource. The text is
+     * read when the row is pressed, as the click handlers do.
+     */
+    private void copyOnLongPress(View row, final int textId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(textId, "已复制：");
+                // Returning true consumes the press. Otherwise lifting the finger would count as
+                // a click and open the row as well.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Copies the text of the given string resource and shows a toast made of the notice followed
+     * by the copied text, so the user sees what is now on the clipboard.
+     */
+    private void copyContact(int textId, String notice) {
+        String text = getString(textId);
+        CommonUtils.copyToClipboard(text);
+        CommonUtils.showToast(notice + text, false);
+    }
 }
